Links between the local help pages have no way back. Following a link from one local page to another and then pressing Back closes the whole screen instead of returning to the page the user came from. The current page is also lost when the screen is recreated, for example after rotation, so the user lands on the start page again. Worse, after following an external link and returning from the other app, the screen opens that external link again instead of showing the page it was opened from. Back should walk through the visited local pages, and the page and its history should survive recreation.

The activity shows a WebView and routes every link through `shouldOverrideUrlLoading`, which calls `loadUrlFancy` and returns true. `loadUrlFancy` sets `mCurrentUrl` to whatever it is given. A URL starting with `local://local/` is rendered with `loadDataWithBaseURL` from the raw HTML archive. Anything else is wrapped in an `ACTION_VIEW` intent and handed to another app. `Reload` simply calls `loadUrlFancy(mWebView, mCurrentUrl)`, and both `onCreate` and `onResume` call it.

Three problems follow from this. First, the only record of where the user has been is `mCurrentUrl`, a single string. Nothing remembers the page before it, and the activity does not override Back, so Back always leaves the activity. Second, `mCurrentUrl` is only initialised from its default and from the intent type in `onCreate`, so a recreated activity starts over. Third, and less obvious: since the assignment to `mCurrentUrl` happens before the local/external branch, tapping an external link makes that external URL the current page. When the user comes back from the other app, `onResume` calls `Reload`, which goes into the external branch again and fires the same intent once more. The user can bounce between the two apps.

Take a concrete case. The user opens the default page `local://local/characters.html` and taps a link to another local page, say `local://local/verbs.html`. Today `mCurrentUrl` becomes the verbs page and the characters page is forgotten, so Back finishes the activity. With the change, the characters URL is pushed onto a history list before the verbs page loads. Back then pops it, sets `mCurrentUrl` to it and calls `Reload`, which shows the characters page again. A second Back finds the list empty and falls through to `super.onBackPressed()`, which closes the screen as before.

For the external case, suppose the user is on the characters page and taps an http link. Today `mCurrentUrl` becomes the http URL and the browser opens. On return, `onResume` reloads the http URL and the browser opens again. With the change, `mCurrentUrl` is only assigned inside the `local://local/` branch, so it stays on the characters page. On return, `onResume` redraws that page. The external link is also never pushed onto the history, so Back cannot send the user out to another app.

I considered leaning on the WebView's own history, with `canGoBack` and `goBack`. But every page here goes in through `loadDataWithBaseURL` with a null history URL. What the WebView would go back to is a data load, not one of our `local://local/` addresses. Going back that way would also skip `loadUrlFancy`, so the page would not be rebuilt for the current translation language and the tracker would not see it. A small list of URL strings that are replayed through `Reload` keeps everything on the one path the activity already has.

The pushing belongs on the path of user-followed links only, not inside `loadUrlFancy`. `Reload` runs from `onCreate`, from `onResume` and from Back itself. If those calls pushed entries, every resume would grow the history and Back would push what it had just popped. So I add a small protected method that the `WebViewClient` calls instead of `loadUrlFancy`. It records the page being left and then delegates. `loadUrlFancy` keeps its name and signature, because a subclass or test may call it.

The method pushes only when the target is a local page and differs from `mCurrentUrl`. That way a link to the page already showing does not create a Back step that appears to do nothing. It also pushes only when `mCurrentUrl` is itself local. The intent type can set `mCurrentUrl` to anything, and a non-local start value must never end up as a Back target. I cap the list at 50 entries and drop the oldest beyond that. Someone clicking around the help pages for a long time should not grow an unbounded list that is then written into the saved state.

For recreation, `onSaveInstanceState` stores `mCurrentUrl` and the history under two fixed keys, using `putString` and `putStringArrayList`. `onCreate` reads them back after applying the intent type, so a restored page wins over the launching intent's page. That is what the user expects after a rotation. Both reads tolerate null in case a bundle lacks the keys. The restore runs before the existing log line, so the log shows the page that will actually load. Only the in-memory state of this screen goes into the bundle; no preference or stored format changes.

The comment on `mCurrentUrl` says only `onCreate`'s intent handling replaces it. That stops being true, so it needs to mention saved state, Back and local links. The comment in the `WebViewClient` also names `loadUrlFancy` as the method that handled the URL, and it needs to name the new method instead. The comment in `onResume` about the double load on first start stays accurate, because that behaviour is untouched. The one new import is `java.util.ArrayList`. `onBackPressed` and the `Bundle` methods belong to the platform classes the file already uses.

Callers see the same entry points. The existing Robolectric setup that builds the activity with an intent type still gets that type as its first page, since `savedInstanceState` is null on a fresh build. Tests should pin down a few things. Following one local link and then calling `onBackPressed` should leave `mCurrentUrl` on the start page with the activity still open. Back with an empty history should finish the activity. An external link should leave `mCurrentUrl` unchanged, and a later `onResume` should not start a second external intent. A link to the current page should add no history entry. Recreating the activity with a saved bundle should restore both the page and its Back chain.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.HtmlArchive;
@@ -21,17 +22,27 @@
     private PreferenceHelper mPrefs;
     private WebView mWebView;
     /**
-     * Start page; onCreate replaces it with the launching intent's type string when that is
-     * non-empty.
+     * Local page being shown. Starts as the default page; onCreate replaces it with the
+     * launching intent's type string when that is non-empty, or with the saved page when the
+     * activity is recreated. Following local links and pressing Back also change it.
      */
     private String mCurrentUrl = "local://local/characters.html";
+    /**
+     * Local pages visited before the current one, oldest first; Back pops the newest entry.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_HISTORY = "history";
 
     protected void loadUrlFancy(WebView view, String url)
     {
         Tracker.trackEvent(this, "Html", "Url", url);
         logger.info("mail url load: " + url);
-        mCurrentUrl = url;
         if (url.startsWith("local://local/")) {
+            // Only local pages become the current page; external links are handed to another
+            // app and must not be opened again when this activity resumes.
+            mCurrentUrl = url;
             String lang = mPrefs.getStringPreference("Verb:Language:Translation");
             if (lang.equals("auto")) {
                 lang = UpdateHelper.getPhoneLanguage(this);
@@ -49,6 +60,38 @@
                 logger.severe("could not launch: " + url);
             }
         }
+    }
+
+    /**
+     * Called for links the user follows inside the page. Remembers the local page being left
+     * so that Back can return to it, then loads the link.
+     */
+    protected void followLink(WebView view, String url)
+    {
+        if (url.startsWith("local://local/") && !url.equals(mCurrentUrl)
+                && mCurrentUrl.startsWith("local://local/")) {
+            mHistory.add(mCurrentUrl);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        loadUrlFancy(view, url);
+    }
+
+    @Override public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentUrl = mHistory.remove(mHistory.size() - 1);
+        logger.info("@@ activity main back to: " + mCurrentUrl);
+        Reload();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
     }
 
     @Override protected void onResume() {
@@ -80,6 +123,16 @@
         if (url != null && !url.equals("")) {
             mCurrentUrl = url;
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (saved != null) {
+                mCurrentUrl = saved;
+            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        }
         logger.info("@@ activity main: [" + mCurrentUrl + "]");
 
         mPrefs = new PreferenceHelper(this);
@@ -98,9 +151,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    loadUrlFancy(view, url);
+                    followLink(view, url);
                     // Returning true stops the WebView from loading the URL itself, since
-                    // loadUrlFancy has already handled it.
+                    // followLink has already handled it.
                     return true;
                 }
             });
